The light alert dialog behaves differently depending on whether it is configured before or after its views exist. A title set late on a dialog that opened without one stays invisible, and clearing a title leaves an empty bar. A title set early is never shown if the layout has a title view but no title bar. Giving a live button new text with a null listener silently kills its action, although the earlier listener is still remembered. Title and bar should always agree, and a null listener should always mean "keep the current action".

The dialog stores what it is given in fields and pushes those values into the views once they are found. For that to be dependable, a setter called on a live dialog has to leave the screen as it would be had the call come earlier. For the title and for the button listeners this does not hold today.

The title is the plainest case. In `initViews` the visibility of `titleLayout` is decided from `this.title`: empty means `GONE`, anything else means `VISIBLE` plus the text. `setTitleText` stores the string and, when `titleView` is present, only sets the text. It never touches the bar, so the decision made in `initViews` is frozen for as long as these views are in use.

Take a dialog that opens with `title` at null. The bar goes to `GONE`. A later `setTitleText("Notice")` puts "Notice" into `titleView`, but the bar around it is still `GONE`, so the user presumably sees nothing, the title view sitting inside that bar. With the new lines the same call sets the text and then re-evaluates the bar, which becomes `VISIBLE`. In the other direction, a dialog opened with "Notice" and then given an empty string keeps a blank bar today; afterwards the bar goes to `GONE`, as it does for a dialog that starts without a title.

There is a smaller mismatch in the same block. The text is only applied inside the check that `titleLayout` is not null. A layout with a title view but no bar therefore ignores a title set early, while a title set late goes straight into the view. I want the text and the bar handled as two steps: the text goes in whenever there is a title and a view to hold it, and the bar is considered only if the layout has one.

The natural shape is to move the bar decision into one private method and call it from both `initViews` and `setTitleText`. Copying the condition into the setter would also work, but then two places would have to agree on what counts as no title, and drifting apart is exactly the fault here. Having `initViews` simply call `setTitleText(this.title)` is tempting, but on a layout with a title view and no bar it would write a null title over whatever text that layout defines. So `initViews` keeps a check for an empty title before setting text, and the setter keeps writing whatever it is handed, including an empty string.

The listeners have the same kind of gap. `setNegativeButton` replaces `negativeListener` only when the argument is not null, and the comment on the two fields says this is the rule for both setters and that the stored listeners are kept so `initViews` can attach them. Yet the button receives the raw argument. Suppose the stored listener is L and a live dialog gets `setNegativeButton("Close", null)`. The field still holds L, but the button is handed null and a tap no longer runs anything. Made before the views exist, the same call leaves L stored, ready to be attached. With the new lines the button gets `negativeListener`, so L is attached in both cases.

I considered the opposite repair, letting null clear the field as well. It would be consistent too, but it contradicts the documented rule that only a non-null listener overwrites the stored one, and it would make changing just the wording of a button impossible without passing the action again. Attaching the stored listener is the smaller step and fits what the fields are for. It also helps a button hidden by empty text: the listener passed then is stored but not attached, and a later call with real text and null now picks it up.

This does change something a caller can notice. Anyone who passes null on a live dialog to make a button inert will now keep the previous action, and would have to pass a listener that does nothing. I think that use is unlikely. The login screen passes a fresh listener for both of its buttons, so the stored listener and the argument are the same object there and nothing changes for it. If no listener has ever been given, the stored value is null and the button still gets null.

The comments need care as well. The one in `setNegativeButton` states that the button receives the listener exactly as passed, which stops being true, and the one on the fields should say that the button always gets the stored listener. The message handling next to the title block stays out of this: leaving the layout's own message for an empty one is a stated choice there, not an accident.

Tests should pin down the bar going from `GONE` to `VISIBLE` when a title arrives late, and back to `GONE` when it is emptied. A layout without a bar should show a title set early. For each button, a click after a text change with null should run the earlier listener once, and a click after a change with a new listener should run only the new one.

@@ -59,7 +59,8 @@
 
     /**
      * Kept so initViews can attach them again; a setter overwrites these only with a non-null
-     * listener.
+     * listener. A visible button always gets the stored listener, so its text can be changed
+     * without passing the action again.
      */
     protected View.OnClickListener positiveListener = null;
     protected View.OnClickListener negativeListener = null;
@@ -84,18 +85,13 @@
 
         this.dividerView = this.findViewById(R.id.btn_dialog_divider_h);
 
-        if (this.titleLayout != null) {
-            // With no title text, or no title view in the layout, the whole title bar becomes GONE
-            // instead of showing empty.
-            if (StringUtils.isEmpty(this.title) || this.titleView == null) {
-                LogUtils.debug(this, "title string empty or title view null");
-                this.titleLayout.setVisibility(View.GONE);
-            }
-            else {
-                this.titleLayout.setVisibility(View.VISIBLE);
-                this.titleView.setText(this.title);
-            }
-        }
+        // An empty title leaves the title view as the layout defines it; the bar is handled
+        // separately because a layout may have a title view without a bar.
+        if (this.titleView != null && !StringUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        }
+        this.updateTitleBar();
+
         // An empty message leaves the message view as the layout defines it.
         if (!StringUtils.isEmpty(this.message)) {
             if (this.messageView != null) {
@@ -140,6 +136,27 @@
             return;
         }
         this.titleView.setText(title);
+        // The bar follows the title, so a title that arrives late brings a hidden bar back.
+        this.updateTitleBar();
+    }
+
+    /**
+     * 根据当前标题显示或隐藏整个标题栏.<br>
+     * <br>
+     */
+    private void updateTitleBar() {
+        // A layout without the title bar can still show its title text.
+        if (this.titleLayout == null) {
+            return;
+        }
+        // With no title text, or no title view in the layout, the whole title bar becomes GONE
+        // instead of showing empty.
+        if (StringUtils.isEmpty(this.title) || this.titleView == null) {
+            LogUtils.debug(this, "title string empty or title view null");
+            this.titleLayout.setVisibility(View.GONE);
+        } else {
+            this.titleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -162,8 +179,8 @@
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
-        // A null listener keeps the stored one, but the button below still receives the listener
-        // exactly as passed.
+        // A null listener keeps the stored one, and the button below receives the stored one, so
+        // null never takes an existing action away.
         if (listener != null) {
             this.negativeListener = listener;
         }
@@ -175,7 +192,7 @@
         if (!StringUtils.isEmpty(text)) {
             this.negativeButton.setVisibility(View.VISIBLE);
             this.negativeButton.setText(text);
-            this.negativeButton.setOnClickListener(listener);
+            this.negativeButton.setOnClickListener(this.negativeListener);
         } else {
             this.negativeButton.setVisibility(View.GONE);
         }
@@ -215,7 +232,7 @@
         if (!StringUtils.isEmpty(text)) {
             this.positiveButton.setVisibility(View.VISIBLE);
             this.positiveButton.setText(text);
-            this.positiveButton.setOnClickListener(listener);
+            this.positiveButton.setOnClickListener(this.positiveListener);
         } else {
             this.positiveButton.setVisibility(View.GONE);
         }
